When a deep link needs its route resolved first and that resolution fails, the user sees the loader appear, then disappear, and nothing else happens: the tapped link is lost without a word. A failed resolution should instead lead to the link being opened directly, the way links that need no resolution already are, and that open should be reported like any other direct open. A late failure must not pull the user away, though: if a newer screen, notification or link has been launched meanwhile, the old link stays closed. Nothing should open once the activity is finishing.

A deep link takes one of two paths today. If DeepLinkRouter2.isRouteResolverUri says the link needs resolving, the router shows a loader and hands the link to resolveRoute; otherwise it goes straight to pushHelper.openUri with the title "Deep Link". The direct path always attempts to open something. The resolving path does so only on success: onErrorResponse checks whether the activity is finishing, hides the loader and stops there. For the user that is a tap followed by a spinner followed by nothing, on what may be no more than a timeout.

The cause is partly that the failure callback has nothing to work with. It receives a VolleyError and no Uri, and the listener passed to resolveRoute is the router itself, which keeps no record of what it asked for. So the first need is to tie a failure to the link that caused it. The second is to decide what to do with that link, and the direct path already supplies an answer: openUri with the same title and the same tracking callback.

The obvious way to remember the link is a Uri field on the router, read in onErrorResponse. I don't trust that with two requests in flight. If link A is resolving and link B arrives, the field holds B; when A fails, the router would open B directly, and B would then open a second time when its own route arrives. A small listener per request, holding its own Uri, cannot mix them up. It forwards both callbacks to the router's existing methods, so hiding the loader and navigating on success keep their single implementation.

The fallback also brings a hazard that silent failure did not have: a late failure now navigates. Suppose a link starts resolving, a notification is launched a moment later, and then the resolution times out. Opening the link at that point would cover what the user has just asked for. So the router keeps a reference to the request whose link may still be opened, and a request falls back only if it is still that one. Launching a screen, a parsed notification or a direct link clears the reference, and resolving another link replaces it.

Where the reference is cleared matters. Clearing it at the very top of handlePushPayload would be a single line, but that method also receives payloads that end up opening nothing, such as one whose link is null, and those should not cost a pending link its fallback. I therefore clear it inside the screen branch, inside the non-null check after Notification.newInstance, and in the direct branch of handleDeepLink. A notification that fails to parse leaves the pending link alone.

Take a link R for which isRouteResolverUri returns true. Today, if its request fails, the calls on pushHelper are showLoader, isActivityFinishing and hideLoader, and the story ends. With the fallback, the same calls happen first, then R's request finds that it is still the pending one, clears the reference and calls openUri with R and "Deep Link". If the activity is finishing, the forwarded handler returns early and the request's own check stops it before anything is opened.

Now take R1 followed by R2 while R1 is still in flight, with R1 failing first. R1's request compares itself with the pending one, finds R2's, and does nothing beyond what the router's handler does today. R2 remains pending and carries on to its route or to its own fallback. The loader is hidden by R1's failure while R2 is still running, exactly as it is now; I leave that alone because it is a separate question. A late success of a superseded link also still navigates as before, since only the new behaviour needs the restriction.

On the analytics side, the fallback goes through trackDeepLink, because it shares a helper with the direct branch. A link that fails to resolve therefore now produces that event in addition to the handleDeepLinkUri call made when the request starts. That is a visible change in the numbers, but an honest one, since the link really is being opened. HomePresenterV2 reaches this code through handlePushPayload and handleUrl, and neither signature moves, nor does the constructor that HomeActivityV2 calls.

One thing still has to be checked in the navigator: what openUri does with a link of the resolving kind, since until now this router has only given it the others. It probably shows the page, which is what I want. If it hands the link to the system and the system routes it back into the app, a persistent failure could go round in circles, and openUri would need a way to avoid that.

Tests should capture the listener given to resolveRoute and drive it by hand. A failure should yield hideLoader followed by one openUri for the requested link; a success should yield no openUri at all. A failure after a screen launch, after a parsed notification, after a direct link or after a second resolving link should open nothing, while a payload with a null link in between should leave the fallback intact. A failure with the activity finishing should neither hide the loader nor open anything.

@@ -2,8 +2,9 @@
  * Routes an app launch payload to a screen. handlePushPayload chooses between a named screen, a
  * push notification and a deep link. Notifications first try their web or search URL and fall back
  * to a resolved intent. Deep links either go through AppDataInteractor's asynchronous route
- * resolution, with this class as the listener, or open directly. Navigation is delegated to
- * ActivityNavigator, and opens are reported to HomePageTracker tagged with source.
+ * resolution or open directly; a link whose resolution fails is opened directly as well, unless a
+ * newer launch has taken over. Navigation is delegated to ActivityNavigator, and opens are
+ * reported to HomePageTracker tagged with source.
  */
 package unnamed;
 
@@ -27,6 +28,12 @@
     public final String source;
 
     public final HomePageTracker analytics;
+
+    /**
+     * The route request whose link may still be opened directly if it fails, or null when there is
+     * none or a newer launch has taken over.
+     */
+    private RouteRequest pendingRoute;
 
     public NotificationRouter(String source, AppDataInteractor deepLinkRouter, ActivityNavigator pushHelper, HomePageTracker analytics) {
         this.source = source;
@@ -37,6 +44,7 @@
 
     public void handlePushPayload(final LaunchIntentData item) {
         if (item.isScreenItem()) {
+            pendingRoute = null;
             // The screen open is tracked whether or not the callback reports it as sent, because
             // trackActionClick ignores that flag.
             pushHelper.openScreenByName(item.getScreenName(), item.getExtras(), (isSent, sentData) -> trackActionClick(item, isSent, sentData));
@@ -59,6 +67,7 @@
         // nothing.
         Notification notification = Notification.newInstance(AppUtils2.bundleToJson(bundle));
         if (notification != null) {
+            pendingRoute = null;
             boolean handled = false;
             String url = notification.webUrl;
             // webUrl wins; searchParamsUrl is used only when webUrl is empty.
@@ -138,7 +147,8 @@
             // This is recorded as soon as the request starts, before the route resolves or fails.
             analytics.handleDeepLinkUri(uri);
         } else {
-            pushHelper.openUri(uri, "Deep Link", (hasSent, sentData) -> trackDeepLink(uri, hasSent, sentData));
+            pendingRoute = null;
+            openDirectly(uri);
         }
     }
 
@@ -150,7 +160,15 @@
         if (uri == null) return;
         // The loader shown here is hidden by onRouteResolved or onErrorResponse.
         pushHelper.showLoader();
-        deepLinkRouter.resolveRoute(uri, this);
+        pendingRoute = new RouteRequest(uri);
+        deepLinkRouter.resolveRoute(uri, pendingRoute);
+    }
+
+    /**
+     * Opens the link as it is, without resolving a route for it.
+     */
+    private void openDirectly(Uri uri) {
+        pushHelper.openUri(uri, "Deep Link", (hasSent, sentData) -> trackDeepLink(uri, hasSent, sentData));
     }
 
     @Override
@@ -168,4 +186,35 @@
         pushHelper.hideLoader();
     }
 
+    /**
+     * Listens to a single route resolution and remembers its link, because the error callback does
+     * not say which link failed.
+     */
+    private final class RouteRequest implements AppDataInteractor.RouteListener {
+
+        private final Uri requestedUri;
+
+        RouteRequest(Uri requestedUri) {
+            this.requestedUri = requestedUri;
+        }
+
+        @Override
+        public void onRouteResolved(RouteResolverV2 s, Uri uri) {
+            if (pendingRoute == this) {
+                pendingRoute = null;
+            }
+            NotificationRouter.this.onRouteResolved(s, uri);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            NotificationRouter.this.onErrorResponse(error);
+            // A late failure must not navigate away from something launched after this link.
+            if (pendingRoute != this) return;
+            pendingRoute = null;
+            if (pushHelper.isActivityFinishing()) return;
+            openDirectly(requestedUri);
+        }
+    }
+
 }
